The withdrawal info holds its balance, fee and deducted fee only as strings, and the bean itself warns that comparing them as text misorders values. Every screen has to parse them on its own. The bean should offer these amounts as exact decimal values that are safe to compare and subtract.

The bean keeps account_money, fee and deduct_fee_money as plain strings, because they come straight from the JSON response. Its own field comment warns that "9.00".compareTo("10.00") is positive, and says to parse the values before comparing or subtracting, but the bean does no parsing itself. The withdraw screen therefore converts each value with StringUtils.toDouble. Doubles are a poor fit for money arithmetic, and every new caller has to repeat the same conversion and handle empty strings again.

I will add three read-only accessors, one per money field, that return a BigDecimal through a shared private parseMoney helper. BigDecimal is in the standard library, keeps the exact decimal digits the server sends, and compares numerically. I could instead change the field types to numbers. That would change what Gson writes back, change what the existing getters return, and break callers that pass the strings to StringUtils.formatMoney. So the string fields and their getters/setters stay exactly as they are. Gson binds fields, not methods, so the new methods do not affect parsing of ResultBean<DrawInfoBean>.

Edge cases matter here. The no-argument constructor sets every field to "", and a setter or a JSON null can leave a field null. Both cases read as BigDecimal.ZERO, which probably matches how the existing double conversion treats a blank value. Surrounding whitespace is trimmed before parsing. Anything BigDecimal rejects, such as "1,000.00" with a grouping comma, also reads as zero rather than throwing inside a getter. I document that choice next to the accessors. The class needs an import for java.math.BigDecimal.

Take "9.00" as account_money and "10.00" as fee. Today the only built-in comparison is on the text, and it puts 9.00 after 10.00. With the new accessors, getAccountMoneyAmount().compareTo(getFeeAmount()) is negative. A freshly constructed bean gives ZERO from all three accessors. A test should pin down the ordering case, the empty and null cases, a trimmed value like " 5.50 ", and the malformed comma case returning zero.

@@ -4,6 +4,8 @@
  * and forecast_deal_datetime, all held as strings.
  */
 package com.cyrebex.www.bean;
+
+import java.math.BigDecimal;
 
 public class DrawInfoBean extends BaseBean {
     private String bank_id;
@@ -124,4 +126,31 @@
     public void setUser_bank_id(String user_bank_id) {
         this.user_bank_id = user_bank_id;
     }
+
+    /**
+     * Parsed forms of the money strings, safe to compare and subtract. An empty, null or
+     * malformed value reads as zero, so the constructor defaults never throw here.
+     */
+    public BigDecimal getAccountMoneyAmount() {
+        return parseMoney(this.account_money);
+    }
+
+    public BigDecimal getFeeAmount() {
+        return parseMoney(this.fee);
+    }
+
+    public BigDecimal getDeductFeeMoneyAmount() {
+        return parseMoney(this.deduct_fee_money);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
